Reloading the teacher list takes two calls today: empty it with clearDate, then append with GetData. Each call does a full refresh, and between them the list briefly reports zero rows. A single call should replace the rows with a fresh page and refresh once.

GetData only appends. It adds the given beans to the held list and calls notifyDataSetChanged. Its own comment warns that two calls with four teachers each give eight rows, so clearDate has to come first for a reload. clearDate empties the list and also calls notifyDataSetChanged. A reload is therefore two full refreshes. In between, the adapter's getItemCount returns 0. The activity and the fragment both call clearDate and GetData, and both read getItemCount, the activity to decide on loading more. So that transient empty state is observable by them.

I want a setData method that takes the same list type as GetData. If the held list exists, it clears it, adds the given beans if they are non-null, and then calls notifyDataSetChanged once. I am not changing GetData into a replace, because callers that page through results rely on it appending. I also do not want finer notifications such as range inserts here. A replace changes arbitrary rows, and a full refresh matches what the other two methods already do. Keeping both existing methods untouched means every current call still compiles and behaves the same.

A null argument to setData leaves the adapter empty rather than throwing. That is the sensible result of "replace with nothing", and it follows directly from the guarded addAll. GetData's comment currently says clearDate comes first for a reload. It needs to point at the new method as the one-step option, while still describing appending the same way.

Take an adapter holding eight rows. Today, a reload with four teachers goes through clearDate, where getItemCount is 0 and the first refresh happens, and then GetData, where it is 4 and the second refresh happens. With setData and the same four teachers, getItemCount goes straight from 8 to 4 with one refresh. A test should pin three things: setData after GetData yields exactly the new size, calling setData twice with the same list does not double it, and setData(null) yields 0.

@@ -96,8 +96,8 @@
     }
 
     /**
-     * Appends the given beans: two calls with four teachers each give eight rows, so clearDate
-     * comes first for a reload.
+     * Appends the given beans: two calls with four teachers each give eight rows, so a reload
+     * uses setData, or clearDate first.
      */
     public void GetData(List<TeacherListBean.DataBeanX.DataBean> dataBeans) {
         if (this.dataBeans != null) {
@@ -112,6 +112,20 @@
     public void clearDate(){
         if (this.dataBeans !=null){
             this.dataBeans.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the held beans with the given ones and refreshes once: four teachers after eight
+     * rows give four rows, without an empty refresh in between. A null list leaves zero rows.
+     */
+    public void setData(List<TeacherListBean.DataBeanX.DataBean> dataBeans) {
+        if (this.dataBeans != null) {
+            this.dataBeans.clear();
+            if (dataBeans != null) {
+                this.dataBeans.addAll(dataBeans);
+            }
         }
         notifyDataSetChanged();
     }
